When another user's profile, follow, like, block or unblock request comes back with a non-2xx HTTP status, the screen always shows the same generic text, "Something went wrong. Please check with network". That text is shown even when the server's reply explains the refusal, for example that the user is blocked or the session has expired. The failure callbacks should show the server's own "message" text whenever the error reply carries one. They should keep the current generic text when it does not. Failures with no HTTP reply at all should behave as they do now.

All five request methods in this controller share one pattern. On a 2xx reply they read the JSON "status" field and route to a success or failure callback. On any other HTTP reply they go to the failure callback with the same hard-coded string, "Something went wrong. Please check with network". The error body that Retrofit keeps for non-2xx replies is never looked at, so whatever the server explains there is thrown away.

The phrasing also misleads. "Please check with network" points the user at their connection, but a non-2xx reply proves the network worked: the server answered and said no. The case where the network really failed is already handled apart in each onFailure, which goes to onResponseFailed, and that path should stay exactly as it is.

The fix belongs in one private helper that takes the Response<JsonObject>. If there is no error body, or it cannot be read, the helper returns the fixed text. Otherwise it parses the body with a fresh Gson into a JsonObject, the same way getProfile already uses a fresh Gson. It returns the "message" value when that is a non-blank JSON primitive, and the fixed text in every other case. The five non-2xx branches then pass the helper's result to the callback they already call: onShowUserProfileFailed, onFollowUserFailed (used by both follow and like), onBlockUserFailed and onUnBlockUserFailed. No callback changes and no new callback is needed, so OthersProfileActivity, which builds the controller with itself as the callback, compiles and behaves as before except for the text it receives.

I considered reading "status" from the error body too and branching on it, as the 2xx paths do. That would overreach. A non-2xx reply is a failure whatever its status field says, and routing it to a success callback would change which callback fires. I only want the text to improve. I also considered changing the like method's use of onFollowUserFailed, but that needs a new callback on the interface, and the interface lives elsewhere. That fix belongs to a separate piece of work.

Several edge cases shape the helper. errorBody() may be null, so that check comes first. Calling string() consumes the body and can throw IOException, so it is called exactly once, inside a try. I expect Retrofit to have buffered the error body in memory already, so reading it on the callback thread should not block on the network. Gson's fromJson(String, JsonObject.class) returns null for an empty body. It throws a JsonParseException subclass for malformed text, for trailing garbage, and for a top-level array or bare string such as an HTML error page. Catching IOException and JsonParseException together covers all of that. A "message" key that holds JSON null is not a primitive, and neither is a nested object, so both fall back. A blank message also falls back, because an empty dialog is worse than the generic one. A numeric message would come through as its digits, which is harmless.

Take a block request answered with HTTP 403 and the body {"status":"error","message":"You cannot block this user"}. Today onBlockUserFailed receives "Something went wrong. Please check with network". With the helper it receives "You cannot block this user". Now take a follow request answered with HTTP 502 and an HTML page as the body. Parsing fails with a JsonParseException, so onFollowUserFailed still receives "Something went wrong. Please check with network", exactly as today.

In showProfile, the progress indicator is still turned off before the failure callback, because the helper is called in the same statement that calls onShowUserProfileFailed, after onShowProgress(false). The comment there says a non-2xx reply gets "a fixed text", which stops being true, so I reword it to say the server's message is used when present and the fixed text otherwise. The comment beside the follow branch still holds and only gains a short note on where the text now comes from.

New imports are java.io.IOException and com.google.gson.JsonParseException. Gson and JsonObject are already imported. The helper names the response type only through Response<JsonObject>, so nothing from OkHttp needs an import.

A test should build Response.error with a 4xx code and a JSON body holding "message". It should check that each of the five failure callbacks receives that exact text. It should then cover the fallback cases: an empty body, an HTML body, a JSON array, a "message" of null, a blank message, and an object with no "message" key. Each must produce the fixed text. A further case should confirm that onFailure still reports onResponseFailed with the fixed text and never touches the parsed path.

Nothing about the requests themselves changes: same service calls, same arguments, same preference keys and defaults, and the same 2xx handling. Only the text handed to the non-2xx failure callbacks differs, and only when the server actually supplies a usable message.

@@ -14,7 +14,10 @@
 import com.evrevo.tempzter.pojo.Profile;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +56,11 @@
                         mCallback.onShowUserProfileFailed(messagesAsString);
                     }
                 } else {
-                    // A non-2xx reply goes to the profile failure callback with a fixed text,
-                    // while a transport failure below goes to onResponseFailed instead.
+                    // A non-2xx reply goes to the profile failure callback with the server's own
+                    // message when it sends one, or a fixed text otherwise, while a transport
+                    // failure below goes to onResponseFailed instead.
                     mCallback.onShowProgress(false);
-                    mCallback.onShowUserProfileFailed("Something went wrong. Please check with network");
+                    mCallback.onShowUserProfileFailed(getErrorMessage(response));
                 }
             }
 
@@ -91,8 +95,9 @@
                     else if (status.equals("error"))
                         mCallback.onFollowUserFailed(message);
                 } else {
-                    // A non-2xx follow reply is routed to onFollowUserFailed.
-                    mCallback.onFollowUserFailed("Something went wrong. Please check with network");
+                    // A non-2xx follow reply is routed to onFollowUserFailed, carrying the
+                    // server's message when the error body has one.
+                    mCallback.onFollowUserFailed(getErrorMessage(response));
                 }
             }
 
@@ -128,7 +133,7 @@
                         mCallback.onFollowUserFailed(message);
                     }
                 } else {
-                    mCallback.onFollowUserFailed("Something went wrong. Please check with network");
+                    mCallback.onFollowUserFailed(getErrorMessage(response));
                 }
             }
 
@@ -162,7 +167,7 @@
                         mCallback.onBlockUserFailed(message);
                     }
                 } else {
-                    mCallback.onBlockUserFailed("Something went wrong. Please check with network");
+                    mCallback.onBlockUserFailed(getErrorMessage(response));
                 }
             }
 
@@ -195,15 +200,39 @@
                         mCallback.onUnBlockUserFailed(message);
                     }
                 } else {
-                    mCallback.onUnBlockUserFailed("Something went wrong. Please check with network");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
-            }
-        });
+                    mCallback.onUnBlockUserFailed(getErrorMessage(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                mCallback.onResponseFailed("Something went wrong. Please check with network");
+            }
+        });
+    }
+
+    /**
+     * Pulls the server's own "message" text out of a non-2xx reply so the failure callbacks can
+     * show why the request was refused. The error body is read once here; when it is missing,
+     * unreadable, not a JSON object, or has no non-blank "message" string, the fixed network
+     * text is returned instead.
+     */
+    private String getErrorMessage(Response<JsonObject> response) {
+        String fallback = "Something went wrong. Please check with network";
+        if (response.errorBody() == null)
+            return fallback;
+        try {
+            JsonObject errorObject = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            if (errorObject != null && errorObject.has("message")
+                    && errorObject.get("message").isJsonPrimitive()) {
+                String message = errorObject.get("message").getAsString();
+                if (!message.trim().isEmpty())
+                    return message;
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body could not be read or parsed; fall through to the fixed text.
+        }
+        return fallback;
     }
 
     /**
